The intro slides play again on every launch. Skip and Done both lead to MainActivity, but nothing records that the user has already been through the intro. A returning user has to skip five slides each time the app opens. Once the intro has been skipped or completed, later launches should go straight to MainActivity. First-time users should still see the full intro.

Today `onCreate` always calls `super.onCreate` and then adds the same five slides: the `ScreenOne` fragment built from `activity_start`, followed by the four `SliderPage` slides. `onSkipPressed` and `onDonePressed` each build an `Intent` for `MainActivity`, start it and call `finish()`. That keeps the intro off the back stack for the current session, but it stores nothing. The next time the activity is created, it has no way to tell a first run from a tenth run. The class comment itself describes the intro as something that "hands over to MainActivity", so replaying it on every start is a gap in this file's own job, not a deliberate design.

The fix needs two things that work together. First, when either Skip or Done ends the intro, a boolean is written to a private `SharedPreferences` file. Second, `onCreate` reads that boolean and leaves at once when it is set. `SharedPreferences` comes from `Context`, which is already imported for `attachBaseContext`, so the only new import is `android.content.SharedPreferences`.

The two handlers already run the same three lines. Rather than add the preference write twice, I move the shared ending into one private method that writes the flag, starts `MainActivity` and finishes. That way Skip and Done cannot drift apart, which matters because the comments promise they behave the same. I use `apply()` rather than `commit()` so the UI thread does not block on disk.

In `onCreate`, the check has to come after `super.onCreate`, because an Activity must always call through. It then returns before any `addSlide` call. Otherwise AppIntro would build pagers and fragments for an activity that is already finishing. Skip also sets the flag on purpose: a user who skips has chosen not to see the intro, so replaying it would be the same annoyance.

Take a fresh install. On first launch the preference is absent and `getBoolean` returns `false`, so all five slides are added, exactly as today. Pressing Done on the last slide, or Skip on any slide, writes `true`, starts `MainActivity` and finishes. On the second launch, the present code again shows the five slides. With the new lines, `onCreate` finds `true`, starts `MainActivity`, calls `finish()` and returns with no slides added.

Robolectric isolates `SharedPreferences` per test, so a plain `buildActivity(IntroActivity.class).setup()` still yields an intro with its slides. A test that presses Done on one instance and then builds a second one within the same test would now get a finishing activity. That is probably what the existing "done" case should assert, but it still has to be checked. A test should pin down three things. After `onDonePressed` the next started activity is `MainActivity` and the flag is stored. A new instance then finishes immediately. Skipping stores the flag too.

@@ -1,13 +1,15 @@
 /*
  * Shows a five-slide introduction and then hands over to MainActivity. onCreate builds the slides
  * in display order: a ScreenOne fragment made from the activity_start layout, then four AppIntro
- * image slides. Skip and Done both end the same way, starting MainActivity and finishing this
- * activity so back navigation does not return here.
+ * image slides. Skip and Done both end the same way, remembering that the intro has been seen,
+ * starting MainActivity and finishing this activity so back navigation does not return here.
+ * Once the intro has been seen, later launches skip straight to MainActivity.
  */
 package zenraRix.com.wifihotspot;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -20,9 +22,18 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class IntroActivity extends AppIntro {
+    private static final String PREFS_NAME = "intro";
+    private static final String KEY_INTRO_DONE = "intro_done";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Once the intro has been skipped or completed, later launches go straight to MainActivity.
+        if (getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_INTRO_DONE, false)) {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+            return;
+        }
         // Slides appear in the order of the addSlide calls; the four SliderPage slides share the
         // primary color background and have empty descriptions.
         addSlide(ScreenOne.newInstance(R.layout.activity_start));
@@ -61,15 +72,21 @@
         // Skip goes straight to MainActivity from any slide, with the same effect as Done;
         // finish() removes the intro from the back stack.
         super.onSkipPressed(currentFragment);
-        Intent intent = new Intent(this,MainActivity.class);
-        startActivity(intent);
-        finish();
+        leaveIntro();
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         // Done on the last slide follows the same path as skip.
         super.onDonePressed(currentFragment);
+        leaveIntro();
+    }
+
+    private void leaveIntro() {
+        // Remember that the intro has been seen so it is not replayed on the next launch, then
+        // hand over to MainActivity; finish() keeps the intro off the back stack.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_INTRO_DONE, true).apply();
         Intent intent = new Intent(this,MainActivity.class);
         startActivity(intent);
         finish();
